When a scanned code is being looked up, the add-device scan screen gives no sign that anything is happening. If the request fails, a brief toast appears and the user has to scan the sticker again. If the server rejects the code, the only offer is to acknowledge it, and closing that message with the back key leaves the scanner dead. A slow answer can also open a screen after the user has moved on. Please show progress, let a failed lookup be repeated without rescanning, offer manual entry on rejection, always resume scanning when the message closes, and drop lookups once the screen is left.

The screen turns image analysis on in onStart and off in onStop, and onScanResultCallback turns it off again before a lookup. Those are single calls with no record of why analysis is off. Nothing in the activity says whether a lookup is under way or whether its message is still open, so each place that turns analysis on does so blindly. Most of the trouble here comes from that.

The clearest fault is in the rejection dialog. Only its "我已知晓" button calls setAnalyzeImage(true). The builder blocks touches outside the dialog, but nothing there blocks the back key, and a dialog is normally cancelable that way. Closing it with back never reaches the button's listener, so analysis stays off and the camera preview looks alive while decoding nothing, until onStart happens to run again.

The opposite fault is in onStart, which turns analysis on unconditionally. If the user goes to the home screen while a lookup is pending or the rejection dialog is open and then returns, decoding restarts underneath. A sticker still in front of the camera can start a second lookup, and a second dialog can land on top of the first.

The lookup also outlives the visit that started it. Its onSubscribe ignores the Disposable it receives, so nothing can stop the request. If the user goes to manual entry while the answer is on its way, a 200 response still starts AddDeviceByScanActivity over that screen, and a rejection tries to show a dialog from an activity that is hidden or may already be finished.

Finally there is the failure path. onError shows the toast "请求数据失败" and resumes decoding, and the device code is lost even though it was read correctly. On a weak connection the user must aim at the sticker again for every attempt. Since the code is still in scope in onError, sending it again costs very little.

I want the reasons for holding the scanner back to be explicit. Four fields cover it: whether scanning is allowed at all, the running lookup's Disposable, its loading dialog, and the open result dialog. One check, canScan, combines the first, second and fourth, and resumeScanIfIdle is the only method that turns analysis on. onStart and the closing of a dialog both go through it, so neither can restart decoding while something else is still waiting.

For the dialogs I hang the resumption on the dismiss listener instead of on each button. Calling setCancelable(false) would also cure the dead scanner, but it takes the back key away from the user for no gain. With the dismiss listener, a button, the back key and any other way of closing all end in the same place. Rejection and failure differ only in message, button texts and the extra step, so one showLookupDialog method that takes a Runnable serves both.

The retry path depends on ordering. Tapping "重试" dismisses the dialog and then calls requestDeviceInfo with the same code. Android delivers the dismiss callback through a posted message, so it runs after the click handler has returned. By then onSubscribe has stored the new Disposable, canScan is false, and the scanner stays off. The result of the new request also arrives through the main thread's queue, after that dismiss message, so the old listener cannot clear a newer dialog.

Manual entry needs similar care. If closing the rejection dialog simply resumed decoding, the sticker could be read again in the short time before the next screen covers this one. So openManualInput clears scanAllowed and switches analysis off before it starts the activity, and the regular manual-entry button uses the same method. onStart sets the flag again when the user comes back. The successful path already relies on onStart in the same way.

When the screen stops, I abandon the lookup instead of keeping its answer for later. Holding a result back until the user returns would mean deciding whether it is still wanted, and scanning again is cheap. It does mean that a brief trip to the home screen during a lookup discards it, and the user comes back to a running scanner. Because a running activity stops before it is destroyed, onStop is enough and no extra hook in onDestroy is needed. An open result dialog survives the stop, and decoding waits until it is closed.

Progress uses PNDZLoadingDialogHelper, which the file already imports for the device-type request. Whether the back key can close that loading dialog depends on the helper's flags, which should be checked, but the scanner state does not rest on it: decoding is held by the Disposable, not by the spinner. endLookup disposes the request and closes the spinner. Calling it at the start of onSuccess and onError is harmless because the request is already finished there.

Take the code "A1001" with the connection down. Under the present lines onError shows the toast, turns analysis on, and "A1001" is gone. Under the new lines a dialog with "请求数据失败" offers "重新扫码" and "重试"; the second sends "A1001" again with the camera still idle, and the first goes back to scanning. If the server instead answers "A1001" with a code other than 200 and the user presses back on the message, analysis stays off today, whereas the dismiss listener now turns it on.

A few things stay put. A 200 response still opens AddDeviceByScanActivity, and analysis stays off until onStart runs. The server message, the title "提示", the acknowledge text and the outside-touch rule of the rejection dialog are unchanged. The home terminal page and the mine-device screen start this activity with an Intent that names only its class, and that still works as it does now. The comments that describe when analysis resumes, and the one saying no loading dialog is shown, need to be rewritten to match.

Tests should pin the state transitions more than the texts. Closing the rejection dialog with the back key must turn analysis on; stopping and restarting with that dialog open must not. Retrying must send the same code exactly once and keep analysis off until the answer arrives. Stopping during a lookup must close the spinner, and a later answer must open neither a screen nor a dialog. A scan result that arrives while a lookup or dialog is pending must start no request. Choosing manual entry from the dialog must leave analysis off until the screen starts again.

@@ -1,10 +1,12 @@
 /*
  * A camera QR-scanning screen for adding a device. initCameraScan limits decoding to QR codes
  * inside a central area. onScanResultCallback sends the decoded text to the device service, which
- * looks up the device. A known device opens AddDeviceByScanActivity, and any other response shows
- * the server message in a dialog. Image analysis is turned on in onStart and off in onStop and
- * while a lookup is pending. Buttons offer manual entry, adding another kind of device through the
- * device-type list, or leaving.
+ * looks up the device. A known device opens AddDeviceByScanActivity. Any other response shows the
+ * server message in a dialog that also offers manual entry, and a failed request shows a dialog
+ * that can send the same code again. Image analysis runs only while the screen is started and
+ * neither a lookup nor one of these dialogs is pending. Leaving the screen abandons a lookup.
+ * Buttons offer manual entry, adding another kind of device through the device-type list, or
+ * leaving.
  */
 package com.galsalor.zhihuianfang.ui.addDevice;
 
@@ -61,6 +63,16 @@
     TextView tvCancel;
     TextView add_other_device;
 
+    // Set in onStart, cleared in onStop and as soon as manual entry is opened.
+    private boolean scanAllowed;
+
+    // The lookup under way and its loading dialog. Both are null when no lookup is running.
+    private Disposable lookupDisposable;
+    private PNDZLoadingDialogHelper lookupLoading;
+
+    // The open dialog about a rejected or failed lookup, or null when there is none.
+    private QMUIDialog lookupDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +86,7 @@
 
     private void setupListener() {
         tvManualAdd.setOnClickListener(v -> {
-            Intent intent = new Intent(AddDevice2ScanActivity.this, AddDevice2ManualInputActivity.class);
-            startActivity(intent);
+            openManualInput();
         });
 
         // Adding a device of another kind first fetches the device-type list, and its result
@@ -120,15 +131,51 @@
         super.onStart();
 
         // Analysis resumes every time the screen becomes visible again, including after a
-        // successful lookup opened the next screen and the user came back.
-        getCameraScan().setAnalyzeImage(true);
+        // successful lookup opened the next screen and the user came back. Only a lookup dialog
+        // that is still open keeps it off.
+        scanAllowed = true;
+        resumeScanIfIdle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Frames are not analyzed while the screen is hidden.
+        // Frames are not analyzed while the screen is hidden. A lookup under way is abandoned, so
+        // its answer cannot open a screen or a dialog over whatever the user went to.
+        scanAllowed = false;
         getCameraScan().setAnalyzeImage(false);
+        endLookup();
+    }
+
+    /**
+     * Scanning is held back while a lookup is under way or its dialog is open.
+     */
+    private boolean canScan() {
+        return scanAllowed && lookupDisposable == null && lookupDialog == null;
+    }
+
+    /**
+     * The only place that turns analysis on, so that no caller restarts it too early.
+     */
+    private void resumeScanIfIdle() {
+        if (canScan()) {
+            getCameraScan().setAnalyzeImage(true);
+        }
+    }
+
+    /**
+     * Forgets the lookup and closes its loading dialog. An unfinished lookup no longer delivers
+     * its answer, and for a finished one disposing has no effect.
+     */
+    private void endLookup() {
+        if (lookupDisposable != null) {
+            lookupDisposable.dispose();
+            lookupDisposable = null;
+        }
+        if (lookupLoading != null) {
+            lookupLoading.dismissLoading();
+            lookupLoading = null;
+        }
     }
 
     /**
@@ -205,11 +252,16 @@
 
     /**
      * Analysis is switched off before the lookup, so one code does not start several requests. It
-     * is switched back on when the user acknowledges the error dialog, when the request fails, or
-     * by onStart after the screen is left and reopened.
+     * is switched back on when the dialog of a rejected or failed lookup is closed, or by onStart
+     * after the screen is left and reopened. A result that still arrives while scanning is held
+     * back is dropped.
      */
     @Override
     public boolean onScanResultCallback(@NonNull Result result) {
+        if (!canScan()) {
+            return true;
+        }
+
         //关闭扫描
 
         getCameraScan().setAnalyzeImage(false);
@@ -220,10 +272,59 @@
     }
 
     /**
-     * No loading dialog is shown during the lookup. When the lookup succeeds, analysis stays off
+     * Scanning stops here and not only in onStop, so that a code still in view is not read again
+     * while the next screen is opening.
+     */
+    private void openManualInput() {
+        scanAllowed = false;
+        getCameraScan().setAnalyzeImage(false);
+
+        Intent intent = new Intent(AddDevice2ScanActivity.this, AddDevice2ManualInputActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a lookup that gave no device. The dialog cannot be dismissed by touching outside it.
+     * Closing it in any other way, the back key included, resumes scanning, unless extraStep has
+     * started a new lookup or opened another screen.
+     */
+    private void showLookupDialog(CharSequence message, String closeText, String extraText, Runnable extraStep) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder
+                .setTitle("提示")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .setCanceledOnTouchOutside(false)
+                .addAction(closeText, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(extraText, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        extraStep.run();
+                    }
+                });
+
+        lookupDialog = builder.create(R.style.DialogTheme2);
+        lookupDialog.setOnDismissListener(dialog -> {
+            lookupDialog = null;
+            resumeScanIfIdle();
+        });
+        lookupDialog.show();
+    }
+
+    /**
+     * A loading dialog is shown during the lookup. When the lookup succeeds, analysis stays off
      * until onStart runs on return to this screen.
      */
     private void requestDeviceInfo(String deviceCode){
+        lookupLoading = new PNDZLoadingDialogHelper(this);
+        lookupLoading.showLoading("", true,false);
+
         String token = App.getInstance().getAccessToken();
 
         NetworkClient.getBaseInstance().rxCreate(XdafDeviceService.class)
@@ -232,10 +333,12 @@
                 .subscribe(new SingleObserver<NetResponse<ScanCodeDeviceInfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lookupDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(NetResponse<ScanCodeDeviceInfoModel> scanCodeDeviceInfoModelNetResponse) {
+                        endLookup();
                         if(scanCodeDeviceInfoModelNetResponse.getCode() == 200){
                             Intent it = new Intent(AddDevice2ScanActivity.this, AddDeviceByScanActivity.class);
                             AddDeviceByScanActivity.Input input = new AddDeviceByScanActivity.Input();
@@ -243,29 +346,17 @@
                             it.putExtra(CustomConst.INPUT_DATA_KEY, input);
                             startActivity(it);
                         }else {
-                            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(AddDevice2ScanActivity.this);
-                            // The dialog cannot be dismissed by touching outside it. The
-                            // acknowledge button closes it and re-enables analysis.
-                            builder
-                                    .setTitle("提示")
-                                    .setMessage(scanCodeDeviceInfoModelNetResponse.getMsg())
-                                    .setSkinManager(QMUISkinManager.defaultInstance(AddDevice2ScanActivity.this))
-                                    .setCanceledOnTouchOutside(false)
-                                    .addAction("我已知晓", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            getCameraScan().setAnalyzeImage(true);
-                                        }
-                                    }).create(R.style.DialogTheme2).show();
+                            showLookupDialog(scanCodeDeviceInfoModelNetResponse.getMsg(), "我已知晓",
+                                    "手动添加", () -> openManualInput());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Decoding resumes after a failed request so that the scan can be retried.
-                        Toast.makeText(AddDevice2ScanActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-                        getCameraScan().setAnalyzeImage(true);
+                        endLookup();
+                        // The code was read correctly, so it can be sent again without a new scan.
+                        showLookupDialog("请求数据失败", "重新扫码",
+                                "重试", () -> requestDeviceInfo(deviceCode));
                     }
                 });
     }
